When the user keeps pulling up on the red-packet details list after the last page has arrived, the screen keeps asking the server for the next page. Each of those requests comes back empty, and the page counter climbs with every pull. Nothing tells the user that the end of the list has been reached.

The list should recognise the end. Once a load-more returns no rows, the footer should say there is nothing more and further pulls should send no request. A pull-to-refresh should make older pages loadable again.

The activity loads the amount log in pages. The `page` field starts at 1. The load-more listener inside `initRv` increments it and calls `getDataList(LOAD_MORE)`, and the refresh paths set it back to 1 and call `getDataList(REFRESH)`. In `onSuccess` a REFRESH clears the shared list, and then every response is appended with `addAll`. The empty view depends only on whether the whole list is empty. An empty load-more page therefore leaves the rows on screen, as the comment there says, but nothing else happens.

That gap is the problem. An empty load-more response is the only sign this screen gets that the server has run out of pages, and it is ignored. The next pull increments `page` again and asks for a page beyond the one that was already empty. Nothing stops this, so the user can pull indefinitely, the counter grows without bound, and each pull costs a request. The footer also never shows an end-of-list state, so the user cannot tell "no more entries" apart from a load that did nothing.

Take an example. Page 1 returns 10 rows and page 2 returns 10 rows, so the list holds 20. A third pull asks for page 3, gets an empty list, and leaves `page` at 3 with 20 rows. A fourth pull asks for page 4, a fifth for page 5, and so on, all returning nothing. With the change, the empty page-3 response sets a flag, steps `page` back to 2, and switches the refresh layout into its no-more-data state. The fourth pull then sends no request.

I keep the end-of-list state in a boolean field, `noMoreData`, next to `page`. I also add a small private helper that both sets the field and calls `setNoMoreData` on the `SmartRefreshLayout`, so the two cannot drift apart. The field lets the load-more listener decide without asking the layout anything. The layout call is what makes the footer show its end-of-list text. The layout probably also stops firing `onLoadMore` while that state is set. I don't want to rely on that alone, so the listener checks the field first. If the flag is set, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `page` or sending a request.

The flag is cleared only when a REFRESH succeeds, in the same branch that clears the list. I considered clearing it when the refresh request is sent, but that would be wrong if the refresh fails. In that case the old rows stay on screen, and the old end-of-list state still describes them. Tying the reset to the successful first page keeps the flag consistent with what the list actually holds. All three refresh routes benefit: the initial load from `initDefaultData`, the pull-to-refresh listener, and the observer's own `onRefresh` retry hook. All of them end in `getDataList(REFRESH)`, so one place in `onSuccess` covers every one.

Stepping `page` back on an empty load-more keeps the counter meaning what its comment claims: the last page that was fetched with rows. While the flag is set no further load-more is sent, so the rollback mostly keeps the state honest rather than changing a request. It does matter in one corner. A REFRESH can reset `page` to 1 while a load-more is still in flight, and if that load-more then returns empty, a plain decrement would leave `page` at 0. So the step-back only happens while `page` is above 1, and `page` never drops below the first page.

I thought about treating a short page (fewer rows than usual) as the end too. That would save the one extra empty request at the very end. But nothing in this class knows the server's page size, and guessing one would risk hiding real rows. An empty response is unambiguous, so that is the only signal I use.

I leave the early `finishLoadMore()` and `finishRefresh()` calls in the listeners alone. They close the indicators when the request is sent. Moving them into `onSuccess` would leave a spinner stuck whenever a request fails, and this class has no failure callback to close it from. The new `updateNoMoreData(true)` call arrives later, when the response comes back. At that point the footer has already finished loading, so switching it to its no-more-data state is a plain state change and not part of a loading cycle.

The emptiness check after `addAll` stays as it is. An empty first page still shows `mLlEmpty` and hides the refresh layout. An empty load-more still keeps the existing rows visible; now it also marks the end. On a REFRESH, `updateNoMoreData(false)` runs before `initRv` has attached any listener on the very first load. That is harmless, because calling `setNoMoreData(false)` on a layout that was never in that state changes nothing visible.

The `isEmpty()` check on the response follows the existing assumption that `amountLogBeans` is a list and not null; `addAll` would already fail on null today. I don't add a null guard, because this change is about the end of the list and not about validating responses. The check is made only for LOAD_MORE, so an empty REFRESH still goes through the existing empty-view path and clears the flag.

Some comments become stale and need updating. The file header describes the two modes and the page counter, so it gains a sentence about the end-of-list state. The `page` field comment gains a note that an empty load-more steps it back. The emptiness comment in `onSuccess` now says that an empty load-more page also marks the end. `type`, the request parameters and the withdrawal click are untouched. The `onClick` handler that the generated view binding calls keeps its signature.

A test should pin down the following. After two non-empty pages and an empty third, `page` is 2, the list holds the 20 rows, the flag is set, and the layout's no-more-data state is on. Another load-more after that sends no request and leaves `page` at 2. A successful refresh returns `page` to 1, clears the flag and the layout state, and lets load-more request page 2 again. A refresh that fails leaves the flag as it was. A stale empty load-more that lands after a refresh reset `page` to 1 leaves `page` at 1, not 0.

Compared with today, the only differences a user notices are the end-of-list footer and the absence of pointless requests once the list is exhausted. Row contents, ordering, the empty view and the refresh behaviour on a non-empty server stay as they are.

@@ -3,7 +3,9 @@
  * fetched from the server. A withdrawal button opens the withdrawal page. getDataList runs in one
  * of two modes: REFRESH replaces the shared list, and LOAD_MORE appends to it. The page counter
  * decides which slice is fetched. The adapter and the pull-to-refresh listeners are created only
- * after the first non-empty result; later results just notify the adapter.
+ * after the first non-empty result; later results just notify the adapter. A load-more that
+ * returns no rows marks the end of the log: the footer shows its no-more-data state and further
+ * load-more pulls send no request until a refresh succeeds.
  */
 package com.zendaren.rights.mine.activity;
 
@@ -48,9 +50,15 @@
     private static final String REFRESH = "2";
     /**
      * The page counter starts at 1. It goes up by one on each load-more and is reset to 1 on every
-     * refresh.
+     * refresh. A load-more that returns no rows steps it back, so it names the last page that held
+     * rows. It never goes below 1.
      */
     private int page = 1;
+    /**
+     * Set once a load-more comes back with no rows, meaning the server has no further pages. While
+     * it is set, load-more pulls send no request. A successful refresh clears it again.
+     */
+    private boolean noMoreData = false;
     /**
      * Sent as the "type" request parameter. Nothing in this class changes it.
      */
@@ -132,11 +140,22 @@
                         // page 1 again, giving 10.
                         if (REFRESH.equals(status)) {
                             mAmountLogBean.clear();
+                            // A fresh first page means later pages may exist again.
+                            updateNoMoreData(false);
+                        } else if (LOAD_MORE.equals(status) && amountLogBeans.isEmpty()) {
+                            // The server has nothing after the last page shown. Step the counter
+                            // back to that page and stop further load-more requests. A refresh
+                            // may already have reset the counter, so it never drops below 1.
+                            if (page > 1) {
+                                page -= 1;
+                            }
+                            updateNoMoreData(true);
                         }
                         mAmountLogBean.addAll(amountLogBeans);
 
                         // The emptiness check looks at the whole list, not just this response. An
-                        // empty load-more page therefore keeps the rows that were already shown.
+                        // empty load-more page therefore keeps the rows that were already shown,
+                        // and only marks the end of the list above.
                         if (mAmountLogBean.size() == 0) {
                             mLlEmpty.setVisibility(View.VISIBLE);
                             mSmartRefresh.setVisibility(View.GONE);
@@ -168,6 +187,12 @@
             mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
+                    if (noMoreData) {
+                        // The last page has already been reached, so no request is sent and the
+                        // counter stays where it is.
+                        mSmartRefresh.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     page += 1;
                     getDataList(LOAD_MORE);
                     // The load-more indicator is closed as soon as the request is sent, not when
@@ -188,4 +213,13 @@
         }
     }
 
+    /**
+     * Records whether the end of the amount log has been reached and passes the same state to the
+     * refresh layout, whose footer shows its no-more-data text while it is set.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mSmartRefresh.setNoMoreData(noMore);
+    }
+
 }
